When a katana swing works out to a NaN or infinite damage value, the hit is dropped without a word. The player sees a clean strike that does nothing, and a server owner cannot tell this apart from a swing that rightly deals no damage. Such a broken result should leave a warning in the server log naming the attacker, weapon and target type, with the numbers that show where the bad value came in. Repeated swings must not flood the log. The hit itself should still deal nothing, and ordinary zero or negative damage should stay silent.

The damage for a katana hit is built from three parts: the player's base attack damage, the bonus that the weapon's item reports through getAttackDamageBonus, and whatever EnchantmentHelper.modifyDamage makes of their sum. A single check then returns if the result is non-positive or not finite. That check is right to protect hurtServer, but it treats two different situations alike. Zero damage is a legitimate outcome, for example under a strong weakness effect. NaN or infinity means that some item or enchantment is computing nonsense, and nobody is told.

Take a base of 7.0 and a bonus of NaN. The sum is NaN, and modifyDamage will probably pass that on. Under the present lines NaN <= 0F is false, Float.isFinite is false, and the method returns silently. With the new lines the same values still end in a return before hurtServer, but first a warning gives base 7.0, bonus NaN and final NaN, which points straight at the item's bonus. If the bonus is a finite 3.0 and the final value is Infinity, the same message points at the enchantment step instead.

To print that bonus I need it as a value of its own, since at the moment it exists only inside the argument to modifyDamage. Giving it a local variable changes nothing in the arithmetic: getAttackDamageBonus already runs before modifyDamage because it is part of an argument, and the sum handed over is the same. I prefer these three numbers to a bare "invalid damage" text, because the final figure alone does not say which stage went wrong.

I considered replacing a broken result with the base damage so that the player still lands something. I decide against it. The existing comment states that such damage deals nothing, and a fallback would change combat results and help hide the faulty content. Throwing is worse, since one bad enchantment would then interrupt the player's handling over a hit that can simply be skipped. Dropping the hit and reporting it keeps play as it is and makes the cause findable.

The order of the two checks matters. Negative infinity satisfies damage <= 0F, so if the non-positive test stays first, that broken value slips through quietly. Testing for finiteness first catches NaN and both infinities, and leaves the second test with ordinary numbers only. A base of 7.0 with a bonus of -7.0 and no enchantment effect gives 0.0, which returns without a message both now and afterwards.

A faulty weapon will fail on swing after swing, so an unrestricted warning would fill the log. I limit it to one per player every 1200 game ticks, about a minute at normal speed, using a map from player UUID to the next permitted tick. That follows the way NEXT_ATTACK already holds a future tick and defaults to Long.MIN_VALUE. With a warning at tick 10000, further broken hits by that player are dropped quietly until tick 11200. I prefer this to warning once per item type, because two copies of one katana can carry different enchantments and the second fault would never show up.

The limit has a small cost: a player who swaps to a second broken weapon within the minute gets no separate line until the interval ends, which I accept. The map also has to be emptied in onServerStopped with the other two, because game time in the next world opened in the same process may be lower, and a stale tick would then mute warnings there. I leave entries alone otherwise; each is one UUID and one number, held only for players who have hit this fault, and keeping them means that reconnecting does not reset the limit.

A test should pin down that a NaN bonus leaves the victim's health untouched and yields one warning with all three values, that a second such hit inside the interval adds none, and that one at the boundary tick warns again. It should also cover negative infinity being reported, zero damage staying silent, and a normal finite hit still reaching hurtServer with the same amount. This probably needs a running game level, since the item and enchantment calls depend on one. Other code calls in through handleInput, whose signature I do not touch.

@@ -11,6 +11,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.bleachcraft.combat.CombatGeometry;
 import net.mcreator.bleachcraft.combat.control.CombatAction;
@@ -56,6 +59,17 @@
 	 * Incremented for every payload sent, whether it starts an attack or cancels one.
 	 */
 	private static long sequence;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Ticks that must pass before the same player can cause another broken-damage warning. This is
+	 * one minute at the normal tick rate.
+	 */
+	private static final long DAMAGE_REPORT_TICKS = 1200L;
+	/**
+	 * Holds the game tick before which broken damage from a player is dropped without a further
+	 * warning. Entries outlive a logout, so reconnecting does not reset the limit.
+	 */
+	private static final Map<UUID, Long> NEXT_DAMAGE_REPORT = new HashMap<>();
 
 	private KatanaCombatService() {
 	}
@@ -250,10 +264,22 @@
 			baseDamage = (float) effective.getValue();
 		}
 		DamageSource source = weapon.getDamageSource(player);
+		float bonusDamage = weapon.getItem().getAttackDamageBonus(victim, baseDamage, source);
 		float damage = EnchantmentHelper.modifyDamage(level, weapon, victim, source,
-				baseDamage + weapon.getItem().getAttackDamageBonus(victim, baseDamage, source));
-		// NaN, infinite or non-positive damage deals nothing.
-		if (damage <= 0F || !Float.isFinite(damage))
+				baseDamage + bonusDamage);
+		// NaN or infinite damage deals nothing and points to a faulty item or enchantment, so it is
+		// reported. This is tested first because negative infinity would also pass as non-positive.
+		if (!Float.isFinite(damage)) {
+			long now = now(player);
+			if (now >= NEXT_DAMAGE_REPORT.getOrDefault(player.getUUID(), Long.MIN_VALUE)) {
+				NEXT_DAMAGE_REPORT.put(player.getUUID(), now + DAMAGE_REPORT_TICKS);
+				LOGGER.warn("Dropped katana hit by {} with {} on {}: damage is not finite (base {}, item bonus {}, after enchantments {})",
+						player.getScoreboardName(), weapon, victim.getType(), baseDamage, bonusDamage, damage);
+			}
+			return;
+		}
+		// Non-positive damage is a normal outcome and deals nothing.
+		if (damage <= 0F)
 			return;
 
 		// On-hit enchantments, durability and exhaustion apply only when the hurt actually landed.
@@ -311,6 +337,8 @@
 	public static void onServerStopped(ServerStoppedEvent event) {
 		STATES.clear();
 		NEXT_ATTACK.clear();
+		// The next world may have a lower game time, so an old tick could mute its warnings.
+		NEXT_DAMAGE_REPORT.clear();
 	}
 
 	private static void cancel(ServerPlayer player, boolean sync) {
